A disinfection record in the scan area list shows at most four attachment thumbnails, and nothing in the row says when the record has more. A user can only find the further images by opening one of the visible thumbnails and paging on from there, so photos are easily missed when a record is checked. When a record has more than four attachments, the row's more menu should also offer to view the remaining images, say how many there are, and open the viewer on the first of them. Delete stays first in the menu, and other records keep the menu they have now.

The row has four thumbnail image views, and each one opens PreImageViewActivity with the paths of all attachments and a fixed start index from 0 to 3. The existing comment on the first listener says as much: the viewer receives every attachment path, not just the four shown. So the images after the fourth do reach the viewer, but no tap in the row starts on them, and the row never tells the user that they exist.

The more button is the other way into a record's actions. Today it calls _load_menu with a list that always holds the single entry MenuListModel("2", "删除"). Nothing about the attachments influences that list. A record with two photos and a record with nine photos give exactly the same popup, which is why a user has no reason to suspect that anything is hidden.

I want the popup to carry this information, because it is built from data at the moment of the tap and already has a dispatch by numeric id. The obvious alternative is a "+2" badge over the fourth thumbnail. That needs a new view in the row layout and another view to reset on every bind, because rows are recycled. The menu entry needs no layout change and leaves no state behind in a recycled row.

The entry gets id "3". The click handler parses _menu_id with toInt and switches on the item id, where the branches with ids 1 and 2 are the edit and delete actions, so 3 is the next free number there. The label is "查看其余图片" followed by the count in brackets, so the popup answers both how many images are hidden and how to reach them.

The count is the size of attach_list minus the number of thumbnails, and the entry is added only when that result is above zero. I keep the four in one property, _thumb_count, because the same number is also the zero-based index of the first image without a thumbnail. Deriving the count and the start position from one value keeps the label and the opened image in agreement.

Take a record with six attachments. Under the present code the popup contains "删除" and nothing else, and the closest the user can get to the fifth image is the fourth thumbnail, which starts the viewer at position 3. With the new code the popup contains "删除" and then "查看其余图片(2)". Tapping the second entry starts the viewer with all six paths and position 4, which is the fifth image.

The boundary is a record with exactly four attachments. There 4 minus 4 is 0, the condition fails, and the popup still holds only the delete entry. With five attachments the result is 1 and the entry appears with "(1)". The row handles a missing list by treating its size as 0, which gives -4, so a record without attachments also keeps its present menu and the tap does not fail on a null list.

Opening the viewer from the menu would be a fifth copy of the same block: build an ArrayList<String?>, loop over attach_list, then start PreImageViewActivity with _POSITION_NAME and _ARRAY_NAME. The four existing copies differ only in the position. I would rather move that block into one private function, _open_preview, and have the thumbnails and the menu branch call it. The menu entry is then certain to send the same full array in the same form as a thumbnail does, and the positions 0 to 3 stay with their listeners.

The function takes a nullable Activity and a nullable model, because the click handler in _load_menu treats both as nullable; the delete call there already uses _model?.id with a fallback. It returns early when there is no attachment list. The thumbnail listeners currently use attach_list!! and would throw in that case, but a thumbnail is probably never visible without attachments, so I do not expect that difference to show up in practice. For a list that exists, the extras are the same as before.

I pass the whole array and not just the hidden images. Sending only the last two paths with position 0 would also open on the right picture, but the user could then not page back to the first four, and the viewer would behave differently depending on how it was opened. One array with a start index fits what the thumbnails already do.

Order matters for a menu that contains a destructive action. The delete entry stays first, since _load_menu uses the list index as the display order and people are used to finding delete at the top. The new entry goes below it. The comment at the more button says that only the delete entry is offered from a row, which stops being true, so it has to be reworded together with this. The cycle and way arguments are still passed to _load_menu exactly as they are now. DisinfectScanAreaListAdapter constructs this adapter, and nothing here touches how it does so.

A test should pin down the list handed to the popup for sizes 0, 4, 5 and 6: one entry for the first two, two entries for the others, with the counts 1 and 2 in the label and delete always first. It should also check the intent started from entry 3, which needs position 4 and an array as long as the attachment list, and the intents from the four thumbnails, which must still carry positions 0 to 3 with the full array. It is also worth checking by hand that PreImageViewActivity accepts a start position above 3, which it probably does, since it already receives arrays of that length.

@@ -164,58 +164,27 @@
             // 点击查看更大的图片
             _pic_1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
-                    // The viewer receives every attachment path, not just the four shown. The
-                    // fixed position 0 here, and 1 to 3 in the listeners below, opens the viewer
-                    // on the tapped thumbnail.
-                    val _arrays = ArrayList<String?>()
-                    for (i in 0..(_model.attach_list!!.size - 1)) {
-                        _arrays.add(_model.attach_list!!.get(i).file_path)
-                    }
-                    // The paths go to the viewer as an Array<String?> under _ARRAY_NAME, with the
-                    // start index under _POSITION_NAME.
-                    _context.startActivity<PreImageViewActivity>(
-                            PreImageViewActivity._POSITION_NAME to 0,
-                            PreImageViewActivity._ARRAY_NAME to _arrays.toTypedArray()
-                    )
+                    // The fixed position 0 here, and 1 to 3 in the listeners below, opens the
+                    // viewer on the tapped thumbnail.
+                    _open_preview(_context, _model, 0)
                 }
             })
             // Same as the first thumbnail, but the viewer starts at index 1.
             _pic_2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
-                    val _arrays = ArrayList<String?>()
-                    for (i in 0..(_model.attach_list!!.size - 1)) {
-                        _arrays.add(_model.attach_list!!.get(i).file_path)
-                    }
-                    _context.startActivity<PreImageViewActivity>(
-                            PreImageViewActivity._POSITION_NAME to 1,
-                            PreImageViewActivity._ARRAY_NAME to _arrays.toTypedArray()
-                    )
+                    _open_preview(_context, _model, 1)
                 }
             })
             // Same as the first thumbnail, but the viewer starts at index 2.
             _pic_3.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
-                    val _arrays = ArrayList<String?>()
-                    for (i in 0..(_model.attach_list!!.size - 1)) {
-                        _arrays.add(_model.attach_list!!.get(i).file_path)
-                    }
-                    _context.startActivity<PreImageViewActivity>(
-                            PreImageViewActivity._POSITION_NAME to 2,
-                            PreImageViewActivity._ARRAY_NAME to _arrays.toTypedArray()
-                    )
+                    _open_preview(_context, _model, 2)
                 }
             })
             // Same as the first thumbnail, but the viewer starts at index 3.
             _pic_4.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
-                    val _arrays = ArrayList<String?>()
-                    for (i in 0..(_model.attach_list!!.size - 1)) {
-                        _arrays.add(_model.attach_list!!.get(i).file_path)
-                    }
-                    _context.startActivity<PreImageViewActivity>(
-                            PreImageViewActivity._POSITION_NAME to 3,
-                            PreImageViewActivity._ARRAY_NAME to _arrays.toTypedArray()
-                    )
+                    _open_preview(_context, _model, 3)
                 }
             })
             // 进入上传页面
@@ -236,16 +205,23 @@
             // 加载更多按钮
             _more.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
-                    // Only the delete entry, id "2", is offered from a row. The record's cycle and
-                    // way values are passed separately for the edit branch.
+                    // Every row offers the delete entry, id "2", in first place.
+                    val _menu_list = arrayListOf(
+                            MenuListModel("2", "删除")
+                    )
+                    // Attachments without a thumbnail get their own entry, id "3", labelled with
+                    // how many of them there are.
+                    val _rest = (_model.attach_list?.size ?: 0) - _thumb_count
+                    if (_rest > 0) {
+                        _menu_list.add(MenuListModel("3", "查看其余图片($_rest)"))
+                    }
+                    // The record's cycle and way values are passed separately for the edit branch.
                     _load_menu(_model.cycle_type,
                             _model.cycle_val,
                             _model.disi_way,
                             _model,
                             _context,
-                            arrayListOf(
-                                    MenuListModel("2", "删除")
-                            ),
+                            _menu_list,
                             _more)
                 }
             })
@@ -256,6 +232,27 @@
                 override fun onClick(_view: View?) {}
             })
         }
+    }
+
+    // 条目最多显示的图片数量，也是第一张未显示图片的下标
+    private val _thumb_count = 4
+
+    /**
+     * 打开图片预览页面
+     */
+    private fun _open_preview(_context: Activity?, _model: DisinfectScanAreaListModel.ObjModel.DisiListModel?, _position: Int) {
+        val _attach_list = _model?.attach_list ?: return
+        // The viewer receives every attachment path, not just the four shown in the row.
+        val _arrays = ArrayList<String?>()
+        for (i in 0 until _attach_list.size) {
+            _arrays.add(_attach_list.get(i).file_path)
+        }
+        // The paths go to the viewer as an Array<String?> under _ARRAY_NAME, with the start index
+        // under _POSITION_NAME.
+        _context?.startActivity<PreImageViewActivity>(
+                PreImageViewActivity._POSITION_NAME to _position,
+                PreImageViewActivity._ARRAY_NAME to _arrays.toTypedArray()
+        )
     }
 
     /**
@@ -315,6 +312,11 @@
                                 }
                             })._delete_disinfect_record_info(_model?.id ?: "0")
                         }
+                    // 查看其余图片
+                        3 -> {
+                            // The viewer starts on the first attachment without a thumbnail.
+                            _open_preview(_context, _model, _thumb_count)
+                        }
                     }
                     // The loop stops at the first entry whose id matches, so duplicate ids run
                     // their action only once.
